The adapter test only checks a list that has both a header and a footer. Nothing checks the plain case: an adapter with no extra views, where the rows should start at the top of the list and a tap should still report the item's own data position. A mistake in how the wrapper offsets rows when no header is present would go unnoticed. Add a case for a header-less, footer-less adapter. Share the adapter and list setup between the two cases so each test reads as only what differs.

The single test builds an anonymous RvCommonAdapter over android.R.layout.simple_list_item_1. Its convertViewHolder writes "position:item" into the row's TextView. The test adds a header and a footer, sets the data to kitchen and hall, puts adapter.viewWrapper on a RecyclerView, and measures and lays that list out at 480 by 2000. It then expects four children in the order header, "0:kitchen", "1:hall", footer. After attaching a click listener it taps children 1 and 2 and expects getItem to return kitchen and then hall.

That covers the case where the wrapper has to shift every row down by one for the header. It says nothing about the simplest configuration, where no header or footer is added. That is probably the most common use of the adapter, and it is where a wrong offset would show most plainly. If the wrapper always subtracted one for a header, or reserved a row for one that was never added, the data rows would be mislabelled or missing. A tap would then resolve to the wrong item. The existing test cannot catch either fault, because there the header really exists.

So I want a second test with the same adapter and no extra views. With data kitchen, hall and bedroom, the list should have exactly three children reading "0:kitchen", "1:hall" and "2:bedroom". Child 0 is now the first item rather than a header. I use three items instead of two so that first, middle and last rows are all checked. Child count matters too, because with no extra views nothing should appear around the rows.

For taps, I attach the listener after layout, as the first test does, and tap child 2 and then child 0. The expected tapped list is bedroom followed by kitchen. Tapping out of order shows that positions come from the row actually tapped rather than from a counter. Tapping the first and last rows covers both ends of the data. In the current test, child 1 gives position 0 because the header occupies child 0. In the new test, child 0 gives position 0 directly. Set side by side, the two cases show the header offset being applied only when a header exists.

Copying the anonymous adapter and the six lines of list setup into a second method would double the test's length and hide what differs between the cases. Instead I pull two private static helpers out of the existing body. newAdapter(context) returns the adapter with the "position:item" convertViewHolder. layOut(context, adapter) creates the RecyclerView with a LinearLayoutManager, sets adapter.viewWrapper on it, and measures and lays it out at 480 by 2000 before returning it. The comment that the wrapper, not the adapter, goes on the list moves into the helper's javadoc along with the note about the layout size, so neither explanation is lost.

I considered keeping the first test untouched and sharing only the adapter factory. But the list setup is the longer and more fragile half, since it carries the measure specs. Having both tests use the same layOut means they lay out under identical conditions. The first test keeps every assertion it has: the four-child count, the ordered texts, and the kitchen-then-hall taps. Only its construction lines become two helper calls, and the comment about setting the listener after binding stays where it is.

I do not add a header-only or footer-only case, and I do not check what happens when the header or footer itself is tapped. The file does not establish how the wrapper handles a click on those views, and asserting a behaviour I cannot point to would be guessing. The no-extra-views case rests only on what the file's comments already promise: rows come from one layout filled through convertViewHolder, and taps report the item's data position.

The helpers use only types and calls the file already uses: Context, RecyclerView, LinearLayoutManager, View.MeasureSpec, RvCommonAdapter, BaseViewHolder and TextView. No new imports are needed. The text helper's comment that every child is a TextView still holds, because the new test adds no other kind of view.

The file's opening comment currently describes only the header-and-footer setup, so I extend it to say the adapter is also checked with no header or footer, where rows start at the top. Apart from that comment and the moved setup, the existing test's expectations stay exactly as they are. Nothing outside this test file changes.

@@ -1,8 +1,8 @@
 /*
- * Checks RvCommonAdapter with a header and a footer. The adapter's viewWrapper is what the
- * RecyclerView gets, and it places the header first, then one row per item filled through
- * convertViewHolder, then the footer. Item taps report the item's data position, not its row in
- * the list.
+ * Checks RvCommonAdapter with a header and a footer, and with neither. The adapter's viewWrapper
+ * is what the RecyclerView gets, and it places the header first, then one row per item filled
+ * through convertViewHolder, then the footer; without them the rows start at the top of the list.
+ * Item taps report the item's data position, not its row in the list.
  */
 package com.melrovel.robotvacuum.base.adapter;
 
@@ -33,17 +33,36 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** An adapter whose simple_list_item_1 rows are filled by convertViewHolder as "position:item". */
+    private static RvCommonAdapter<String, BaseViewHolder> newAdapter(Context context) {
+        return new RvCommonAdapter<String, BaseViewHolder>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convertViewHolder(BaseViewHolder holder, String item, int position) {
+                ((TextView) holder.itemView).setText(position + ":" + item);
+            }
+        };
+    }
+
+    /**
+     * Sets the adapter's wrapper, not the adapter itself, on a new list, because the wrapper adds
+     * the header and footer rows. Laying the list out at 480 by 2000 is enough to bind every child
+     * used here.
+     */
+    private static RecyclerView layOut(Context context, RvCommonAdapter<String, BaseViewHolder> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter.viewWrapper);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     /** Rows from one layout filled by convertViewHolder, between the header and footer views; a tap gives the item's position. */
     @Test
     public void showsRowsBetweenHeaderAndFooter() {
         Context context = RuntimeEnvironment.getApplication();
-        RvCommonAdapter<String, BaseViewHolder> adapter =
-                new RvCommonAdapter<String, BaseViewHolder>(context, android.R.layout.simple_list_item_1) {
-                    @Override
-                    public void convertViewHolder(BaseViewHolder holder, String item, int position) {
-                        ((TextView) holder.itemView).setText(position + ":" + item);
-                    }
-                };
+        RvCommonAdapter<String, BaseViewHolder> adapter = newAdapter(context);
         TextView header = new TextView(context), footer = new TextView(context);
         header.setText("header");
         footer.setText("footer");
@@ -51,15 +70,7 @@
         adapter.addFootView(footer);
         adapter.setNewData(Arrays.asList("kitchen", "hall"));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // The wrapper, not the adapter itself, is set on the list, because the wrapper adds the
-        // header and footer rows.
-        list.setAdapter(adapter.viewWrapper);
-        // Laying the list out at 480 by 2000 is enough to bind all four children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(context, adapter);
         assertEquals(4, list.getChildCount());
         assertEquals(Arrays.asList("header", "0:kitchen", "1:hall", "footer"),
                 Arrays.asList(text(list, 0), text(list, 1), text(list, 2), text(list, 3)));
@@ -72,4 +83,24 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("kitchen", "hall"), tapped);
     }
+
+    /** Without a header or footer the rows start at the top of the list; a tap still gives the item's position. */
+    @Test
+    public void showsRowsWithoutHeaderOrFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        RvCommonAdapter<String, BaseViewHolder> adapter = newAdapter(context);
+        adapter.setNewData(Arrays.asList("kitchen", "hall", "bedroom"));
+
+        RecyclerView list = layOut(context, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("0:kitchen", "1:hall", "2:bedroom"),
+                Arrays.asList(text(list, 0), text(list, 1), text(list, 2)));
+        List<String> tapped = new ArrayList<>();
+        // Row 0 is the first item here, so its tap gives position 0; tapping out of order shows the
+        // position comes from the row tapped.
+        adapter.setOnItemClickListener((parent, holder, position) -> tapped.add(adapter.getItem(position)));
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("bedroom", "kitchen"), tapped);
+    }
 }
